Creating a snackbar builder queries the display and reads the height, side margin and text colour from resources straight away, even when the caller then supplies its own dimensions, margins and text colour. Building also puts the message into the text view twice. All of this runs on the UI thread just as a message should appear.

Only the defaults actually needed should be looked up, and the message should be set once. Reading defaults at the first build instead of at creation is acceptable; later builds must reuse them. A context that is not an activity must still fail at creation. Snackbars should look the same as today.

Today applyDefaults does all its work up front. It allocates a DisplayMetrics, asks the window manager's default display to fill it, takes widthPixels as the width, then reads fuji_snackbar_height, fuji_snackbar_left_margin and fuji_snackbar_font_color. That is one display query and three resource lookups for every builder, before any setter has had a chance to run. Each of those values can be replaced by setDimens, setMargins or setTextColor, and in that case the lookup was wasted.

The second waste is in build(). Snackbar.make(parentView, text, duration) already puts the message into the snackbar's message view. The code then finds that same view through snackbar_text and calls setText(text) on it again. TextView does not skip a call because the text is equal, so the second call repeats the text handling and layout invalidation for no visible difference. The inner null check around those calls also repeats the one that encloses it.

None of this is dramatic in isolation, and I have no measurements to quote. Still, it is main-thread work done at the moment a message should show, and it is easy to avoid without changing what the user sees. The cause is simply timing: the constructor cannot know which setters will follow, whereas build() does. So the lookups belong in build(), guarded by whether a value has already been supplied.

To know that, I need an explicit marker for each group of values. Testing the fields for zero looks tempting, because background and actionTextColor already treat zero as unset, but it would be wrong here. A text colour of 0 is transparent and legal, margins of 0 are perfectly ordinary, and setDimens can receive -1 or -2, which LinearLayout.LayoutParams reads as match-parent and wrap-content. Three booleans avoid guessing. Width and height share one because setDimens always sets both, and the four margins share one for the same reason.

Caching the values statically across builders is the other option. I reject it because the display width and the resource values depend on the activity's current configuration, so a static copy would need invalidating on rotation or a theme change. Deferring the lookup gets most of the gain with no such risk, and it keeps all state inside the builder.

The lookup needs a context at build time, so the builder has to keep the activity. I prefer that to parentView.getContext(), because a view's context may be a themed wrapper that is neither an Activity nor certain to resolve the same colour. The cast stays in applyDefaults, so passing some other Context still throws ClassCastException from the constructor. The builder already holds parentView, which probably references the same activity, so keeping it should not extend its lifetime in practice.

Take a caller that uses setDimens(600, 120), setMargins(16, 8, 16, 8) and setTextColor(0xFFFFFFFF). Under the present lines the constructor runs the display query and the three resource lookups, and all the results are overwritten. Under the new lines none of the four happens, and the layout params still come out as 600 by 120 with those margins. With no setters on a display 1080 pixels wide, both versions give a width of 1080 and the resource height, side margins and colour; the new one just reads them inside build(). With only setTextColor called, the display query and two dimension lookups remain.

One consequence of the timing is visible. If the configuration changes between creating the builder and calling build(), the defaults now reflect the state at build time, which is arguably the better answer. Once read, they have to stay fixed: today two snackbars from one builder share the same defaults, so each group is marked as resolved after the first lookup and a second build() does no further work. A setter called between two builds still overwrites its fields, as it does now. An activity with no window manager yet would probably fail in build() instead of the constructor, but showing a snackbar at that stage is not realistic anyway.

The lookup sits inside the existing check that the message view was found, since nothing else in build() uses these values. The duration and gradient defaults are plain constants, so they stay in the constructor. The class comment says the constructor fills everything from the context, which stops being true, so it has to be reworded.

Tests should pin down that a builder with all three setters called never reads those resources or the window manager, and that one with none called produces the same layout params and colour as before. They should also cover setTextColor(0) staying transparent, setMargins(0, 0, 0, 0) not falling back to the resource margin, two builds giving equal params, a non-activity context failing in the constructor, and the message view showing the given text.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material Snackbar styled with Fuji defaults. The constructor stores the parent view and
- * fills defaults from the context: long duration, red gradient, full display width, and height,
- * side margins and text color from resources. Chained setters override those fields. build() reads
- * them all at once to create the Snackbar and apply text layout, colors, background and optional
+ * the activity, and defaults to long duration and red gradient. Chained setters override fields.
+ * build() looks up the display width, and the height, side margins and text color from resources,
+ * only where no setter supplied them, then creates the Snackbar and applies text layout, colors,
+ * background and optional
  * action.
  */
 package com.yahoo.widget;
@@ -43,6 +44,14 @@
     private int height;
     private int marginBottom;
     private int marginLeft, marginTop, marginRight;
+    /**
+     * True once the values are known, either from a setter or from an earlier build(). Flags are
+     * needed because 0 and negative values are legal arguments to the setters.
+     */
+    private boolean dimensResolved;
+    private boolean marginsResolved;
+    private boolean textColorResolved;
+    private Activity activity;
     private View parentView;
     private String text;
     private int textColor;
@@ -72,20 +81,36 @@
         if ( context != null ) {
             duration = Snackbar.LENGTH_LONG;
             type = GradientType.TYPE_RED;
-
+            // Cast here rather than in build(), so that a wrong Context fails at construction.
+            activity = (Activity) context;
+        }
+    }
+
+    /**
+     * Looks up the message text defaults that no setter has supplied. Each group is read at most
+     * once, so repeated build() calls share the same values.
+     */
+    private void resolveTextDefaults() {
+        Resources resources = activity.getResources();
+        if ( !dimensResolved ) {
             DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = ((Activity) context).getWindowManager();
+            WindowManager windowManager = activity.getWindowManager();
             windowManager.getDefaultDisplay().getMetrics(metrics);
             // Default width is the whole display width in pixels, so the text view spans the
             // screen unless setDimens replaces it.
             width = metrics.widthPixels;
-            Resources resources = context.getResources();
             height = resources.getDimensionPixelSize(R.dimen.fuji_snackbar_height);
-           // Left and right share one resource dimension; top and bottom stay 0 until setMargins
-           // is called.
-           marginLeft = marginRight = resources.getDimensionPixelSize(R.dimen.fuji_snackbar_left_margin);
-
-            textColor = ContextCompat.getColor(context, R.color.fuji_snackbar_font_color);
+            dimensResolved = true;
+        }
+        if ( !marginsResolved ) {
+            // Left and right share one resource dimension; top and bottom stay 0 until setMargins
+            // is called.
+            marginLeft = marginRight = resources.getDimensionPixelSize(R.dimen.fuji_snackbar_left_margin);
+            marginsResolved = true;
+        }
+        if ( !textColorResolved ) {
+            textColor = ContextCompat.getColor(activity, R.color.fuji_snackbar_font_color);
+            textColorResolved = true;
         }
     }
 
@@ -95,17 +120,16 @@
         View view = snackbar.getView();
         TextView textView = view.findViewById(com.google.android.material.R.id.snackbar_text);
         if ( textView != null ) {
+            resolveTextDefaults();
             // Width, height and margins are pixel values, taken from the defaults or the setters,
             // and are applied to the message text view rather than the Snackbar root.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     width, height);
             params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
-            if ( textView != null ) {
-                textView.setLayoutParams(params);
-                textView.setText(text);
-                textView.setTextColor(textColor);
-            }
+            // Snackbar.make has already set the message on this view.
+            textView.setLayoutParams(params);
+            textView.setTextColor(textColor);
         }
 
 
@@ -163,6 +187,7 @@
     public FujiSnackbarBuilder setDimens( int w, int h ) {
         this.width = w;
         this.height = h;
+        this.dimensResolved = true;
         return this;
     }
 
@@ -183,6 +208,7 @@
         this.marginTop  = top;
         this.marginRight = right;
         this.marginBottom = bottom;
+        this.marginsResolved = true;
         return this;
     }
 
@@ -193,6 +219,7 @@
 
     public FujiSnackbarBuilder setTextColor( int textColor ) {
         this.textColor = textColor;
+        this.textColorResolved = true;
         return this;
     }
 
